With table checksums switched on, the per-table summary can be built from a row extract that is not finished. If the first lookup finds no completed row extract, the row extract runs again and the second lookup is used unchecked. When that lookup still finds nothing, the checksum read fails with a NullPointerException. When it finds a resource that is not DONE, a partial checksum is stored as a finished table summary and can report a false difference. A comparison should never record a checksum from a missing or incomplete row extract. It should fail clearly and write no summary.

In the table-checksum branch of extract, the code looks up the "row" resource with findResource(status, "row"). If that resource is null, has no file, or is in a state other than DONE, it calls compareExtractRow.extract and repeats the lookup. Whatever the second lookup returns goes straight into getChecksum. The result is then written as the "cs" record of a new "table" resource, and that resource is set to DONE once the writer closes.

The weak spot is the second lookup. The first test is careful: it checks for null, a missing file and the DONE state. The second result gets none of those checks. It is trusted only because an extract has just run.

Take the first failure case. The first lookup returns a resource that is not DONE, the row extract runs, and the second lookup returns null. getChecksum then calls resourceRow.getInputStream() inside its try. That throws a NullPointerException, and the finally block calls resourceRow.close() on the same null, which throws a second one and masks the first. The caller sees an NPE with nothing about which request or table was involved. No table summary is written, but only by accident.

The second failure case is worse. The second lookup returns a resource whose file exists but whose state is still not DONE. Suppose the extract stopped after writing "cs" records for 600 rows of a 1000-row table. getChecksum folds those 600 values without complaint. The table resource receives a cs line for a partial table and is marked DONE. The other side of the comparison, with all 1000 rows, produces a different checksum. The comparison reports a difference that does not exist in the data. Because the summary is DONE, nothing suggests it was built from a broken extract.

I want one rule for both lookups: a row resource is usable only when it is present, its file exists, and its state is DONE. This rule already stands in the first condition. I will move it into a small isComplete method and apply it both before and after the extract.

The lookup, the optional extract, the second lookup and the final check will live in a protected method, findCompleteRowResource(status, isSource, processInfo). The checksum branch then shrinks to one call. Keeping this protected follows the other protected members here, so a subclass can still adjust how the row resource is found.

If the resource is still incomplete after the second lookup, the method throws an IllegalStateException. The message names status.getNodeCompareIdStep() and the side's table name, the same two values the existing log line uses. It also says whether the resource was missing, had no file, or in which state it was left. I considered IoException, which this file already throws, but here it only ever wraps a caught IOException. In this case there is no I/O cause; the staged data is simply in the wrong state, and IllegalStateException says exactly that.

I also considered running the row extract again in a loop until the resource is complete. An extract that returns normally without leaving a DONE resource will most likely do the same on a second try. A loop could spin or hide the real fault, so one extract attempt per call is the limit, as it is today.

I also rejected writing some marker checksum for an incomplete extract. That would put new meaning into the "cs" record of the table resource, a stored format that other steps read. Failing before createResource(status, "table") runs leaves that format alone and leaves no table resource behind for this call.

Where the throw happens matters. The new method is called at the start of the checksum branch, before processInfo is set to PROCESSING, before the timer starts and before createResource(status, "table"). On failure, no checksum millis are set on the status and no "table" resource is created.

The count branch, which does not touch the row resource, is unchanged. So is the reuse path: when the first lookup already finds a complete resource, the method returns it without calling compareExtractRow.extract, exactly as before. The second example, with the fix, goes like this: the first lookup is not complete, the extract runs, and the second lookup is still not DONE. extract now throws IllegalStateException and no cs line is written. In the first example, the caller gets the same exception with "missing" in the message instead of a bare NPE. When the second lookup returns a DONE resource, the flow and the stored summary are identical to today.

Callers will notice the change. CompareTable calls extractTable.extract(status, isSource(status), processInfo) and can now get an IllegalStateException where it used to get a NullPointerException or, worse, a silently wrong DONE summary. That is the intended difference, and the task names it. I will update comments that would otherwise be wrong or incomplete. The file header should say that the method fails without a summary when no complete row extract is available. The comment on compareExtractRow should say it runs at most once per call. The inline comment in the checksum branch moves into the new method's Javadoc.

A test can subclass ExtractTable, override findResource to return staged resources with chosen state, file presence and null results, and swap compareExtractRow for a stub that counts calls. It should check three things. A DONE resource on the first lookup means no row extract call and a normal table summary. A non-DONE first lookup followed by a DONE second lookup means exactly one row extract call and a checksum from the second resource. A non-DONE or null result on both lookups means exactly one row extract call, an IllegalStateException whose message names the request step and table, and no call to createResource for "table".

@@ -1,7 +1,9 @@
 /*
  * Produces a per-table summary for one side of a table comparison and stores it as a staged
  * resource of type "table". When the request asks for a table checksum, it reuses or first creates
- * the row-level extract, then folds every "cs" value from that extract into one checksum.
+ * the row-level extract, then folds every "cs" value from that extract into one checksum. If no
+ * complete row extract is available even after extracting again, it fails without writing a
+ * summary, so a checksum is never taken from a missing or partly written row extract.
  * Otherwise it runs a count query and uses the row count as the checksum. Either way, the count
  * and timing figures on the status are written out together with the checksum. For the target
  * side, getTable first applies any load-time transform, so the status carries the resolved target
@@ -39,8 +41,8 @@
     final protected Logger log = LoggerFactory.getLogger(ExtractTable.class);
     
     /**
-     * Row-level extractor created once per instance; extract calls it only when no completed row
-     * resource is available.
+     * Row-level extractor created once per instance; extract calls it at most once per call, and
+     * only when no completed row resource is available.
      */
     protected ExtractRow compareExtractRow;
 
@@ -60,15 +62,8 @@
         // target names that are logged and written below.
         Table table = getTable(status, isSource);
         if (status.getCompareRequest().isUseTableChecksum()) {
-            IStagedResource resourceRow = findResource(status, "row");
-            // The row extract is rerun when the resource is absent, has no file, or was left in a
-            // state other than DONE. The lookup is then repeated to pick up the newly written
-            // resource.
-            if (resourceRow == null || !resourceRow.exists()
-                    || resourceRow.getState() != IStagedResource.State.DONE) {
-                compareExtractRow.extract(status, isSource, processInfo);
-                resourceRow = findResource(status, "row");
-            }
+            // Fails when no complete row extract can be had, before anything is timed or written.
+            IStagedResource resourceRow = findCompleteRowResource(status, isSource, processInfo);
 
             processInfo.setStatus(ProcessInfo.ProcessStatus.PROCESSING);
             log.info("Calculating checksum for compare request {} for table {}", 
@@ -178,6 +173,49 @@
         // Reached only after the writer closes without error, so a failed write never leaves a
         // DONE table resource.
         resourceTableChecksum.setState(IStagedResource.State.DONE);
+    }
+
+    /**
+     * Returns the row extract for this side of the comparison. The row extract is rerun when the
+     * resource is absent, has no file, or was left in a state other than DONE, and the lookup is
+     * then repeated to pick up the newly written resource. That second result must pass the same
+     * test; otherwise an IllegalStateException is thrown, because a checksum folded from a missing
+     * or partly written extract would be stored as a finished table summary.
+     */
+    protected IStagedResource findCompleteRowResource(CompareTableStatus status, boolean isSource,
+            ProcessInfo processInfo) {
+        IStagedResource resourceRow = findResource(status, "row");
+        if (isComplete(resourceRow)) {
+            return resourceRow;
+        }
+        compareExtractRow.extract(status, isSource, processInfo);
+        resourceRow = findResource(status, "row");
+        if (!isComplete(resourceRow)) {
+            String problem;
+            if (resourceRow == null) {
+                problem = "missing";
+            } else if (!resourceRow.exists()) {
+                problem = "without a file";
+            } else {
+                problem = "in state " + resourceRow.getState();
+            }
+            throw new IllegalStateException(String.format(
+                    "Row extract for compare request %s for table %s is %s after extracting again",
+                    status.getNodeCompareIdStep(),
+                    isSource ? 
+                            status.getSourceTableName() : 
+                            status.getTargetTableName(),
+                    problem));
+        }
+        return resourceRow;
+    }
+
+    /**
+     * A row resource is complete when it is present, its file exists and its state is DONE.
+     */
+    protected boolean isComplete(IStagedResource resource) {
+        return resource != null && resource.exists()
+                && resource.getState() == IStagedResource.State.DONE;
     }
 
     /**
